Entries in a string list option can only be removed with the mouse today: select an entry, then click the "-" button. Adding already works from the keyboard, since pressing Enter in the text field adds the typed entry, but there is no keyboard way to remove one. After a removal the list is also left without a useful selection, so clearing several entries means selecting and clicking over and over. Users should be able to press Delete or Backspace in the list to remove the selected entry. After each removal a neighbouring entry should be selected, so that entries can be removed one after another. Read-only mode and inherited entries must stay protected.

The pane gives keyboard users only half a workflow. The text field has an action listener, so Enter adds the typed entry just as "+" does. Removal, though, is tied entirely to the "-" button. Its action listener calls removeEntry and then setChanged(true). removeEntry simply does listModel.remove on whatever list.getSelectedValue() returns, and it relies on the button only being enabled while a removable entry is selected. The JList has no key handling of its own. Once an entry is removed, nothing chooses a new selection, so the user has to go back to the mouse for every entry they want to clear.

I want Delete and Backspace in the list to do what "-" does, and I want removal to move the selection to the neighbouring row. The rules that decide whether removal is allowed already exist, but only as conditions for enabling the button: no removal in read-only mode, none without a selection, and none of an inherited entry. Because a key press does not pass through the button, those rules have to be enforced where the removal happens. So removeEntry itself now checks for a selected, non-inherited entry and reports through a boolean whether it removed anything. Both the button listener and the key handler call setChanged(true) only when it did. For the button this changes nothing in practice, since it is only clickable when the check would pass. It does, however, stop a stray call from marking the pane as changed.

I thought about asking removeButton.isEnabled() in the key handler instead of repeating the checks. That would make a button's enabled state the source of truth for a data operation, which is fragile. The selection listener and setReadOnly would both have to keep it exactly right. Checking the selected value directly is clearer. The read-only case I handle in the key handler with the existing isReadOnly field. That field already mirrors the last setReadOnly call and is what the selection listener consults. In read-only mode the key press is left alone entirely and not consumed.

For the neighbour selection I take list.getSelectedIndex() before removing. After the removal I select Math.min(index, listModel.getSize() - 1), so the row that moved up into the gap becomes selected, or the new last row if the removed entry was last. Selecting a row fires the existing selection listener, and that listener re-enables or disables "-" depending on whether the new row is inherited. If the list becomes empty there is nothing to select, so I disable removeButton explicitly rather than trusting whatever the model's removal event does to the selection.

Take an example list containing "a", "b" and "c", all non-inherited, with "b" selected at index 1. Today, clicking "-" removes "b" and the user must click "c" before removing it. With the change, pressing Delete removes "b", then selects index min(1, 1) = 1, which is "c". Pressing Delete again removes "c" and selects min(1, 0) = 0, "a". A third press removes "a", leaves the list empty and disables "-". Now suppose the new neighbour is inherited, for instance if "c" were inherited in the first step. It gets selected, but a further Delete makes removeEntry return false: nothing changes and setChanged is not called.

Backspace is included because on some keyboards it is the natural key for deleting. It is safe here because the listener is attached to the list, not to the text field, so typing in addText is unaffected. I consume the event when the handler acts, so the key does not trigger anything further up.

Other parts need two imports, KeyAdapter and KeyEvent. The comment on removeEntry claimed it could rely on the button's enabled state, and it no longer can with a second caller, so I rewrite it. persist, setOption and the renderer stay untouched. Removal still only touches the list model until persist writes it back, and external users such as the preferences dialog, which deals with this pane by type, are not affected.

A test should pin down several things. Delete on a selected non-inherited entry removes it and marks the pane changed. Delete on an inherited entry, or with nothing selected, changes nothing and does not mark the pane changed. Delete in read-only mode does nothing. After removing a middle entry the following entry is selected, after removing the last entry the new last one is selected, and emptying the list leaves "-" disabled.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -164,8 +166,9 @@
 		removeButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				removeEntry();
-				setChanged(true);
+				if (removeEntry()) {
+					setChanged(true);
+				}
 			}
 		});
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,6 +196,18 @@
 			}
 		});
 		c.weighty = 1;
+		// Delete or Backspace in the list removes the selected entry, just as the "-" button does.
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!isReadOnly && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+					if (removeEntry()) {
+						setChanged(true);
+					}
+					e.consume();
+				}
+			}
+		});
 		c.fill = GridBagConstraints.BOTH;
 		add(new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), c);
 	}
@@ -213,10 +228,22 @@
 		}
 	}
 
-	private void removeEntry() {
-		// Removes the selected entry; the button that triggers this is only enabled while an entry
-		// is selected.
-		listModel.remove((StringOption) list.getSelectedValue());
+	private boolean removeEntry() {
+		// Removes the selected entry unless nothing or an inherited entry is selected, since the
+		// keyboard can trigger this without the "-" button. Afterwards the neighbouring entry is
+		// selected so that several entries can be removed in a row.
+		StringOption selected = (StringOption) list.getSelectedValue();
+		if (selected == null || selected.isInherited()) {
+			return false;
+		}
+		int index = list.getSelectedIndex();
+		listModel.remove(selected);
+		if (listModel.getSize() > 0) {
+			list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+		} else {
+			removeButton.setEnabled(false);
+		}
+		return true;
 	}
 
 	private class OptionListCellRenderer extends DefaultListCellRenderer {
